The banner carousel test cannot tell whether the banners really turn by themselves. Its only observed turn comes right after a finger is lifted, so a turn caused by the release itself would pass as the timer. The five-second rhythm is never checked. A second move in the drag helper jumps back to the press point instead of continuing from where the finger stopped. The dot checks look at one or two dots rather than confirming exactly one is lit. The carousel's self-turning, pausing and dot tracking should each be pinned down on their own.

Right now `bannersTurnEveryFiveSecondsButNotWhileDragged` opens the tab and presses the pager. It moves the finger 60 px to the left, holds for 6000 ms, and asserts the pager is still on item 0. It then releases at −60 and waits until `getCurrentItem()` is 1, checking that dot 1 is checked and dot 0 is not. That is the only place in the class where a banner is seen to change on its own. It happens immediately after an `ACTION_UP`, which is exactly the event a `ViewPager` uses to decide whether to settle on a neighbouring page. The test therefore proves that the page changed after release. It does not prove that the change came from the timer, and nothing in the class watches a turn that no finger preceded. The "every five seconds" half of the name goes unchecked.

The drag helper makes a cleaner test hard to write. `dragPager` computes every `ACTION_MOVE` position as `x + dx * i / 10f`, so each move slides from the press point to `dx`, whatever the finger did before. Take a move to −60 followed by a move to 0. The first call sends x−6, x−12, …, x−60. The second sends x+0 ten times, because `0 * i / 10f` is always 0: a 60 px jump followed by nine repeats. There is no way to say "drag back to where I pressed". A move after a move is not a continuation, and the helper's own shape implies it should be. I want the helper to remember where the finger last stopped, as a field next to `pagerDown`. A move should interpolate from that point to the new `dx`, so that same pair of calls yields −54, −48, …, 0. A down resets the remembered point to its own `dx`, and an up still lifts at `dx`, as it does now. No existing call passes a `dx` to `ACTION_UP` that differs from its last move, so the one existing sequence keeps its behaviour.

With that in place I can make the release inert. If the finger comes back to the press point before lifting, the total horizontal travel is almost nothing. The pager's scroll is then back to within the touch slop of the current page, so its own settling logic has no reason to pick a different page. Any turn after such a release must come from the carousel's timer. I prefer this to asserting "still the same page shortly after release". The app might legitimately resume its timer on release, possibly with an immediate turn if it counts itself overdue, and I do not want the test to depend on that choice. Taking the finger out of the equation is the honest way to attribute the turn.

Next, the five-second rhythm. Both existing banner tests rely on the pager still being on item 0 when `openWeatherTab` returns. The first test asserts dot 0 checked, and the turn test asserts item 0 after its hold. So I state that explicitly at the start and then wait, with no touch at all, for the first turn to item 1. That is the first observation of an unprompted turn. After it I wait 4000 ms and assert the pager is still on item 1. If the carousel turned more often than every four seconds, or turned twice in quick succession, this would catch it. `waitUntil` probably polls in small steps. It notices the turn shortly after it happens, so 4000 ms after detection sits comfortably short of the next five-second mark. I deliberately do not assert an exact 5000 ms boundary, since that would tie the test to the polling granularity of the base class.

Then comes the pause. While the pager sits on item 1 I press, move to −60, and hold for 6000 ms. The hold spans the moment the next turn was due, so the pager must still be on item 1 and dot 1 must still be the lit one. Then the finger returns to 0 and lifts at 0, and I wait for item 2. Moving from 1 to 2 avoids depending on what the carousel does after its last banner, which none of the current lines describe. All three banners are now visited: 0 at the start, 1 by the timer, 2 by the timer after a pause.

The dot checks also deserve tightening. Checking `dots.getChildAt(1).isChecked()` and `!dots.getChildAt(0).isChecked()` says nothing about dot 2. With three radio buttons, an indicator that lit the new dot without clearing another would slip through. A small helper walks the `RadioGroup` and returns the index of the single checked `RadioButton`. It fails with a message if two are checked or none is, so every dot assertion becomes "exactly this one". The first test's opening check, currently `assertTrue` on dot 0, becomes the same exact check plus an assertion that the pager itself is on item 0. That ties the dot to the page instead of checking the dot alone.

The old turn test also checked that dot 0 was cleared after the turn. The helper's uniqueness check covers that and more, so no assertion is weakened. Every place that used to look at a dot now looks at all of them.

There is one path nobody exercises: a turn made by hand. The only finger gesture on the pager today is a short drag held to block the timer. I add a test that swipes left by 70 % of the pager's width, lifting without holding, and expects item 1 with dot 1. It then swipes right by the same distance and expects item 0 with dot 0. At 70 % the pager's own rules give the next page whether or not the release counts as a fling. Without a fling, 0.7 minus the slop fraction plus the 0.4 truncation is above one page. With a leftward fling, the target is the current page plus one. Between the two swipes I wait half a second so the smooth scroll finishes before the next press. Otherwise the pager could treat the second press as catching a settling scroll. The whole test runs well inside one five-second period, so the timer cannot interfere.

That swipe test relies on the pager having a real width after layout. The existing tests already assume this. `banner()` locates pages by multiples of `pager.getWidth()`, and the 60 px drags only mean something on a laid-out pager. I take the distance from `getWidth()` rather than hard-coding pixels so it follows whatever screen size Robolectric uses.

The remembered offset in `dragPager` is a plain float on the test instance. JUnit creates a fresh instance per test method, so it cannot leak between tests. Within a test, every `ACTION_DOWN` resets it, so the second swipe in the new test starts from the pager's centre as intended.

I thought about leaving the helper alone and adding a separate "return to origin" helper. The helper's current behaviour is simply wrong for any sequence of two moves, though, and a second helper would leave that trap in place for the next test. Making moves continue from the last stop fixes the helper for every caller in the class. The only call that changes meaning is a move after a move, which nobody makes today.

Event timestamps stay as the helper already produces them: moves a millisecond apart after `now`, the up 20 ms after its call. The up in the pause scenario therefore arrives after the return move and after the helper's 50 ms wait. The horizontal travel since the press is what keeps the pager on its page, whatever the velocity tracker makes of the return.

What the tests now pin down: the carousel turns with no finger involved and not again within four seconds, it does not turn while a finger is held across a due turn, and it resumes afterwards. A swipe by hand moves the page both ways. After every turn exactly one dot is lit, and it is the one matching the page.

@@ -51,7 +51,8 @@
 		ListView list = (ListView) root.findViewById(R.id.list);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedDot(dots));
 		waitUntil(() -> bitmapWidth(((ImageView) banner(pager, 0)).getDrawable()) == 1);
 		banner(pager, 0).performClick();
 		Intent banner = shadowOf(home).getNextStartedActivity();
@@ -104,14 +105,49 @@
 		View root = openWeatherTab(home);
 		ViewPager pager = (ViewPager) root.findViewById(R.id.image_viewpager);
 		RadioGroup dots = (RadioGroup) root.findViewById(R.id.dotGroupButton);
+		// 没人碰的时候自己翻：第一次翻到第 2 张，之后 4 秒内不再翻
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil(() -> pager.getCurrentItem() == 1);
+		assertEquals(1, checkedDot(dots));
+		waitFor(4000);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, checkedDot(dots));
+
+		// 按住拖动，停在那里
 		dragPager(pager, MotionEvent.ACTION_DOWN, 0);
 		dragPager(pager, MotionEvent.ACTION_MOVE, -60);
 		waitFor(6000); // 按住超过一个 5 秒周期
-		assertEquals(0, pager.getCurrentItem());
-		dragPager(pager, MotionEvent.ACTION_UP, -60);
-		waitUntil(() -> pager.getCurrentItem() == 1);
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
-		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, checkedDot(dots));
+
+		// 手指回到按下处再抬起：松手本身翻不了页，接下来翻页只能是定时器翻的
+		dragPager(pager, MotionEvent.ACTION_MOVE, 0);
+		dragPager(pager, MotionEvent.ACTION_UP, 0);
+		waitUntil(() -> pager.getCurrentItem() == 2);
+		assertEquals(2, checkedDot(dots));
+	}
+
+	@Test
+	public void swipingBannersByHandMovesTheDotsAlong() {
+		HomeActivity home = startHome();
+		View root = openWeatherTab(home);
+		ViewPager pager = (ViewPager) root.findViewById(R.id.image_viewpager);
+		RadioGroup dots = (RadioGroup) root.findViewById(R.id.dotGroupButton);
+		int far = pager.getWidth() * 7 / 10; // 超过半屏，不管算不算甩动都会翻过去
+		assertEquals(0, pager.getCurrentItem());
+
+		dragPager(pager, MotionEvent.ACTION_DOWN, 0);
+		dragPager(pager, MotionEvent.ACTION_MOVE, -far);
+		dragPager(pager, MotionEvent.ACTION_UP, -far);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, checkedDot(dots));
+		waitFor(500); // 等滑动停稳再按下一次
+
+		dragPager(pager, MotionEvent.ACTION_DOWN, 0);
+		dragPager(pager, MotionEvent.ACTION_MOVE, far);
+		dragPager(pager, MotionEvent.ACTION_UP, far);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, checkedDot(dots));
 	}
 
 	@Test
@@ -156,6 +192,19 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** 唯一被选中的圆点的位置；一个都没选中或选中不止一个都算错 */
+	private static int checkedDot(RadioGroup dots) {
+		int checked = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+				assertEquals("more than one dot checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no dot checked", checked >= 0);
+		return checked;
+	}
+
 	private static TextView footer(ListView list) {
 		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
@@ -185,17 +234,23 @@
 	}
 
 	private long pagerDown;
-
+	/** 手指上一次停下的位置：相对 Banner 中点的横向偏移 */
+	private float pagerDx;
+
+	/** 手指在 Banner 上横向操作：DOWN 在离中点 dx 处按下，MOVE 从上次停下的地方接着拖到 dx，UP 在 dx 处抬起 */
 	private void dragPager(ViewPager pager, int action, int dx) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			pagerDown = now;
+			pagerDx = dx;
 		}
 		float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
 		if (action == MotionEvent.ACTION_MOVE) {
+			float from = pagerDx;
 			for (int i = 1; i <= 10; i++) {
-				send(pager, pagerDown, now + i, action, x + dx * i / 10f, y);
+				send(pager, pagerDown, now + i, action, x + from + (dx - from) * i / 10f, y);
 			}
+			pagerDx = dx;
 		} else {
 			send(pager, pagerDown, now + 20, action, x + dx, y);
 		}
